Only the install button of an ad banner opens the ad. The icon and the main image take up much of what a reader looks at, yet the banner gives a tap on them no meaning, and a screen that wants them to open the ad has no way to ask for it.

Add an option that lets a screen make the icon and main image open the same landing page as the install button. It should be off by default, work whether it is set before or after the ad, and be possible to switch off again. Existing screens must behave as they do today.

At present setData builds an anonymous OnClickListener and hands it straight to install. That listener holds the only path from a tap to the landing URL: it wraps adContent.getLanding_url() in a VIEW intent and calls context.startActivity. Nothing in setData gives icon or adImg a click listener, and both are private fields, so a screen holding a BannerView has no clean way to make them open the ad. It could look the child views up by id from outside, but then it would be repeating the intent code and depending on the inside of the banner.

The need is therefore a switch on the banner itself. I do not want to turn the behaviour on for everyone. JokeListViewItem finds a banner inside its own view with R.id.banner, and its row probably sits in a list where a tap on the picture may already mean something to the row or the list. A clickable child takes the tap before its parents get it, so making the images live by default could quietly change what that screen does. A boolean setter, false to begin with, leaves the choice to each screen.

I considered making the whole BannerView clickable, since one listener on the outer view would cover everything. That also catches taps on the text, the rating and the gaps between them, which is a much larger target than asked for and invites accidental taps. I also considered exposing a general click callback and letting the host decide what to do, but then every host would have to write the same VIEW intent that already stands here. Reusing the one listener for install, icon and adImg keeps a single definition of what opening the ad means.

To share it, the listener has to outlive the setData call, so I keep it in a field, openAdListener. It still captures the final adContent parameter, which preserves the property the existing comment states: each call creates a fresh listener, and the button opens the URL of the ad set last. The field stays null until the first setData call, and that null conveniently says that there is no ad to open yet. I do not need to store the AdContent separately.

Order of calls matters, because a screen may configure the banner before or after filling it. If the option comes first, the setter records it, finds no listener and leaves the images unclickable; setData then applies it once the listener exists. If the ad comes first, the setter attaches the listener that setData left behind. When a second ad is set with the option on, setData must attach the new listener to the images too, otherwise they would keep opening the previous ad while the button opens the new one. So setData reapplies the setting on every call while it is on.

Switching off has a trap. In Android, setOnClickListener makes a view clickable as a side effect, even when the argument is null. Clearing the listener alone would leave images that do nothing and still swallow the tap, so the row underneath would never receive it. I therefore call setClickable explicitly after setting the listener, with true only when the option is on and a listener exists. The same order covers the case where the option is set before any ad.

Take a banner given ad A and then ad B, with landing strings a and b. Under the present lines a tap on install opens b, and a tap on adImg meets no listener from setData. With the new lines and the option untouched, imagesOpenAd is false, setData never touches the click state of the images, and both results are the same. With the option set to true before A, install, icon and adImg all open a after the first call and all open b after the second. Setting it to false then gives both images a null listener and isClickable() false, while install still opens b.

Failure on tap is shared as well. If no app can handle the URL, startActivity throws from the button today, and with the option on a tap on an image ends the same way. I leave that alone, because it concerns opening the ad in general rather than which parts of the banner do it. The setter returns early when the value does not change, so a screen that passes false to a fresh banner does not disturb whatever click state the layout gives the images.

A test should pin down the default first: after setData without the option, the click state of icon and adImg equals what it was before the call. Next, with the option on, performClick on each image should start a VIEW intent carrying the landing URL, in both call orders, and should follow the second ad after a second setData. Last, turning the option off should leave both images unclickable and the install button working. The class comment says that the install button opens the landing URL, so it should mention the images too.

@@ -1,7 +1,8 @@
 /*
  * Renders one ad in the banner layout: title, description, icon, main image and rating. Its
- * install button opens the ad's landing URL. The constructor inflates the layout once; setData
- * fills it and can be called again for another ad.
+ * install button opens the ad's landing URL, and so do the icon and the main image if
+ * setImagesOpenAd is turned on. The constructor inflates the layout once; setData fills it and can
+ * be called again for another ad.
  */
 package com.torvenix.view;
 
@@ -32,6 +33,11 @@
 	private Button install;
 	private RatingBar ratingBar;
 	
+	// Opens the ad set last; null until the first setData call.
+	private OnClickListener openAdListener;
+	// Whether the icon and the main image open the ad, as the install button does.
+	private boolean imagesOpenAd = false;
+	
 	public BannerView(Context context) {
 		this(context,null);
 	}
@@ -51,6 +57,30 @@
 		addView(view);
 	}
 	
+	/**
+	 * Sets whether a tap on the icon or the main image opens the ad, as the install button does.
+	 * Off by default. Can be called before or after setData, and stays in force for every ad set
+	 * later.
+	 */
+	public void setImagesOpenAd(boolean imagesOpenAd) {
+		if (this.imagesOpenAd == imagesOpenAd) {
+			return;
+		}
+		this.imagesOpenAd = imagesOpenAd;
+		applyImageClicks();
+	}
+	
+	private void applyImageClicks() {
+		// Before the first setData call there is no ad to open, so the images stay unclickable.
+		boolean clickable = imagesOpenAd && openAdListener != null;
+		for (ImageView image : new ImageView[] { icon, adImg }) {
+			image.setOnClickListener(clickable ? openAdListener : null);
+			// setOnClickListener makes the view clickable even for null, and a clickable image
+			// would keep the tap from the views around it. So this has to come second.
+			image.setClickable(clickable);
+		}
+	}
+	
 	public void setData(final AdContent adContent){
 		title.setText(adContent.getTitle());
 		description.setText(adContent.getDescription());
@@ -63,8 +93,9 @@
 			e.printStackTrace();
 		}
 		ratingBar.setRating(adContent.getRating());
-		// Each call replaces the listener, so the button always opens the URL of the ad set last.
-		install.setOnClickListener(new OnClickListener() {
+		// Each call replaces the listener, so the button, and the images if they open the ad,
+		// always open the URL of the ad set last.
+		openAdListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -74,7 +105,11 @@
 						Uri.parse(adContent.getLanding_url()));
 		        context.startActivity(browserIntent);
 			}
-		});
+		};
+		install.setOnClickListener(openAdListener);
+		if (imagesOpenAd) {
+			applyImageClicks();
+		}
 	}
 
 }
